When a table is copied, its comment should arrive on the new table exactly as it was entered. Today, if the comment text mentions the source table by its script name, that mention is silently rewritten to the destination name. A comment such as "Snapshot of HR.EMP" then claims to describe a snapshot of the copy itself, and longer names that merely start the same way are mangled too. The comment statement should still address the destination table, but the user's text must stay untouched, for every database the wizard supports. Comments that do not mention the source table must give the same statement as now.

The comment statement starts as a script that a subclass writes for the source table, and the base class then points it at the copy. In getTableCommentScript this is a plain String.replace over the whole script: every occurrence of copiedTable.getScriptName(true) becomes getTableName(). The existing code comment says as much, and says it of every occurrence. By then the script already holds the text the user typed, so the replacement cannot tell the table being addressed from a table that is merely mentioned.

Take a source table with script name HR.EMP, a destination HR.EMP_1, and the comment "Snapshot of HR.EMP, see HR.EMP_AUDIT". Suppose the subclass yields COMMENT ON TABLE HR.EMP IS followed by that text in quotes. The present replacement gives COMMENT ON TABLE HR.EMP_1 IS 'Snapshot of HR.EMP_1, see HR.EMP_1_AUDIT'. The target is right, but the first mention now points at the copy and the second names a table that probably does not exist. The statement is still valid SQL, so nothing fails and the wrong text is simply stored.

The comment of a copied table is a likely place for such a mention, since noting where the data comes from is one of the ordinary reasons to write one. The damage is also quiet: the wizard page shows one text and the database receives another. That makes it worth fixing properly in the shared class, not in each dialect.

The simplest alternative is to replace only the first occurrence, on the theory that the table name comes before the text. That rests on an ordering the base class does not control. A subclass may write several statements, or put the text before the name, and then the copy is only partly retargeted or the wrong occurrence is changed. The present contract is that all occurrences the subclass writes are swapped, and I want to keep that.

Another option is to scan the script and skip string literals. This needs dialect knowledge that does not belong here. The class has a MySQL and a PostgreSQL subclass, and the two disagree on details that matter: a backslash before a quote normally escapes it in MySQL but is an ordinary character in a standard PostgreSQL literal, and double quotes can delimit strings in one and identifiers in the other. A scanner that guesses wrong would lose track of where the literal ends, and the result would be worse than today.

Changing getCommentScript so that it receives the destination name would be the cleanest design in isolation, but it is an abstract method that both subclasses implement with a single String parameter. A new signature breaks them, and this problem can be solved without touching them. So the method keeps its shape and only gains a documented contract.

What I settle on is to act before the subclass sees the text. Each mention of the source name in the comment is split by a mark, a character that occurs neither in the comment nor in the two names. The subclass builds its script around that text, the ordinary replacement runs and finds only the names the subclass wrote itself, and then the mark is taken out again. No SQL is parsed, so the quoting rules of a dialect play no part.

With the same example, writing the mark as ^, the subclass receives "Snapshot of H^R.EMP, see H^R.EMP_AUDIT". The only remaining match for HR.EMP is the one after COMMENT ON TABLE, which becomes HR.EMP_1. Removing the mark gives COMMENT ON TABLE HR.EMP_1 IS 'Snapshot of HR.EMP, see HR.EMP_AUDIT', which is what the user typed, on the table the user asked for.

I prefer splitting the mention to swapping it for a placeholder and restoring the whole name afterwards. If a name contains a quote, the subclass probably escapes it when it embeds the text, and a name put back later would miss that escaping and could end the literal early. When only one extra character is inserted, all the original characters still pass through the subclass and get whatever treatment they get now.

Overlapping mentions need care. With a source table A.A, the text "A.A.A" contains the name at position 0 and again at position 2. A single replace would split the first and leave the second intact, so the later swap would still hit it. The search therefore resumes directly behind the inserted mark and yields A^.A^.A, in which A.A no longer occurs. This works because the name has at least two characters, which a script name qualified by its schema probably always has.

The mark itself must not swallow anything the user entered. I start at the first private use character and move to the next one while the current one occurs in the comment, the source name or the destination name. Both names belong in that check because the final removal runs over the whole script, not just the text. In practice the first candidate is nearly always free, but the loop costs little and removes the doubt.

A comment that is null or does not mention the source name takes a direct path: the subclass gets exactly the value it gets today and the same replacement follows. For "Staff list" on HR.EMP the script is the same under both versions, and I do not introduce a null check that would change what a subclass sees. CopyTableWizard calls getCommentQuery and takes back a string, and that stays so.

Around this I tidy what belongs to it. The source script name gets one private accessor, because the shielding and the swap have to agree on the same string, and the table statement can use it too without any change in its text. buildCommentQuery wraps a single append in a StringBuilder, so it can return the script directly after refresh. The header comment also needs to say that the text is left alone. What still has to be checked is that neither subclass drops or rewrites unfamiliar characters in the comment; probably they only quote it.

A test should use a small subclass whose script puts the name before and after the text, and pin down that both outer names change while a mention inside the text does not. Further cases are the longer name HR.EMP_AUDIT, the overlapping A.A.A, a comment that already contains the first private use character, a text with a quote that the subclass escapes, and null. Each should compare the whole script, so a leftover mark cannot slip by.

@@ -3,7 +3,8 @@
  * properties bound on the main page, while the comment and column choices are pulled from the
  * pages each time a statement is built. The table statement is CREATE TABLE ... AS SELECT over the
  * selected columns of the source table. The comment statement is a subclass-written script for the
- * source table, with its name swapped for the destination name.
+ * source table, with its name swapped for the destination name. The swap covers only the names the
+ * subclass writes; the comment text itself reaches the destination as the user entered it.
  */
 package com.raldaro.toad.ui.wizards.copytable;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public abstract class WCopiedTable extends WizardObject {
+
+    /**
+     * First candidate for the character that splits source names inside the comment text. It opens
+     * the Unicode private use area, so ordinary text does not contain it.
+     */
+    private static final char FIRST_MARK = '\uE000';
 
     protected ISqlTable copiedTable;
     private final CopyTableWizard wizard;
@@ -34,11 +41,7 @@
 
     private String buildCommentQuery() {
         refresh();
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(getTableCommentScript());
-
-        return sb.toString();
+        return getTableCommentScript();
     }
 
     /**
@@ -56,7 +59,7 @@
         sb.append(" SELECT ");
         sb.append(getColumns());
         sb.append(" FROM ");
-        sb.append(copiedTable.getScriptName(true));
+        sb.append(getSourceScriptName());
 
         return sb.toString();
     }
@@ -82,18 +85,34 @@
         }
     }
 
+    /**
+     * The script that puts the comment on the destination table. A mention of the source table
+     * inside the comment text is kept as it is.
+     */
     public String getCommentQuery() {
         return buildCommentQuery();
     }
 
     private String getTableCommentScript() {
-        String script = getCommentScript(tableComment);
-        // The subclass script names the source table; every occurrence of that script name is
-        // replaced by the destination name.
-        script = script.replace(copiedTable.getScriptName(true), getTableName());
-        return script;
+        String sourceName = getSourceScriptName();
+        String targetName = getTableName();
+        if (tableComment == null || !tableComment.contains(sourceName)) {
+            // Nothing in the text can be taken for the table name, so a plain swap is enough.
+            return getCommentScript(tableComment).replace(sourceName, targetName);
+        }
+
+        CommentShield shield = new CommentShield(sourceName, tableComment, targetName);
+        String script = getCommentScript(shield.cover(tableComment));
+        // With the text covered, only the names written by the subclass still match.
+        script = script.replace(sourceName, targetName);
+        return shield.uncover(script);
     }
 
+    /**
+     * Writes the comment script for the source table, naming it by its full script name. The
+     * comment may carry a private use character, which has to pass into the script unchanged;
+     * quoting and escaping of the text are up to the subclass.
+     */
     protected abstract String getCommentScript(String comment);
 
     public String getTableName() {
@@ -102,6 +121,10 @@
 
     public String getTableQuery() {
         return buildTableQuery();
+    }
+
+    private String getSourceScriptName() {
+        return copiedTable.getScriptName(true);
     }
 
     private String getTableScriptName() {
@@ -133,4 +156,43 @@
     private void setCopiedTable(ISqlTable copyedTable) {
         this.copiedTable = copyedTable;
     }
+
+    /**
+     * Keeps the comment text out of reach of the name swap. Each mention of the name in the text is
+     * split by a mark before the script is written, and the mark is taken out of the finished
+     * script. All other characters go through the subclass, so its escaping still applies to them.
+     */
+    private static final class CommentShield {
+
+        private final String name;
+        private final String mark;
+
+        CommentShield(String name, String comment, String targetName) {
+            this.name = name;
+            this.mark = pickMark(name + comment + targetName);
+        }
+
+        private static String pickMark(String usedText) {
+            char candidate = FIRST_MARK;
+            while (usedText.indexOf(candidate) >= 0) {
+                candidate++;
+            }
+            return String.valueOf(candidate);
+        }
+
+        String cover(String text) {
+            StringBuilder sb = new StringBuilder(text);
+            int start = sb.indexOf(name);
+            while (start >= 0) {
+                sb.insert(start + 1, mark);
+                // Goes on right behind the mark, so that overlapping mentions are split as well.
+                start = sb.indexOf(name, start + 2);
+            }
+            return sb.toString();
+        }
+
+        String uncover(String script) {
+            return script.replace(mark, "");
+        }
+    }
 }
